A caller whose mesh frame cannot be built gets little help in finding out why. When originating, a mismatched node, credential or payload hash all fail with the same generic message. When forwarding, an exhausted hop limit or a path loop is an ordinary outcome for a relay, yet it can only be told from a signing failure by comparing message text, and only after attempting the forward. Callers should get a distinct, typed reason for each of these five cases, and a relay should be able to ask beforehand whether a frame can be forwarded. The existing forward messages must stay.

Both entry points return a `Result`, and every failure ends up in it. The header comment says so: a failed check and a failed signing both come back as a failed `Result`. That suits callers that only care whether they got a frame. It is thin for a caller that must react differently to different failures, because the only thing separating them is the exception inside.

The three preconditions in `originate` are the weakest spot. They are bare `require` calls without a message, so a wrong `sourceNodeId`, a wrong `credentialFingerprint` and a wrong `payloadSha256` all produce an `IllegalArgumentException` saying "Failed requirement." These are three separate mistakes on the caller's side: the origin was made for another node, it carries another credential, or the payload was altered after its hash was taken. Whoever reads the failure has to repeat the comparisons to learn which one it was.

`forward` is better, since its two checks carry `MESH_WIRE_HOP_LIMIT_EXHAUSTED` and `MESH_WIRE_PATH_LOOP`. However, these are strings on a plain `IllegalArgumentException`. For a relay, both conditions are normal: a frame has travelled as far as it may, or it has come back to a node it already passed. A signing failure is different and probably deserves attention or a retry. Today a relay can separate the two only by matching message text, and it has to call a suspending function to find out at all.

I want one vocabulary for both functions, so I introduce an enum, `LiveMeshWireFrameRefusal`, with one entry per precondition. Each entry holds its text in `code`. The two forward entries keep their present strings exactly, because a caller may already compare against them. The three originate entries get new codes in the same `MESH_WIRE_` style. That is a visible change of message for those three failures, and it is the point of the work, since the old text said nothing specific.

The reason has to travel inside the `Result`, so I need an exception that carries it. `LiveMeshWireFrameRefusedException` has a `refusal` property and passes `refusal.code` up as its message. It extends `IllegalArgumentException`, which is what `require` throws now, so a caller that tests for that type still matches. I considered a sealed outcome type in place of `Result`, but that would change the return type of both functions. `ProductionAndroidMeshLinkSession` already calls `originate`, and it should go on compiling and receiving the same `Result<LiveMeshWireFrame>`.

Merely adding message lambdas to the three `require` calls would be the smallest step. It would make the logs readable, but callers would still branch on strings, and the forward side would gain nothing. With the enum, a `when` over the reason can be checked by the compiler.

For asking beforehand, I add `forwardRefusal`, which takes the same two arguments as `forward` and returns the reason or null. It only reads the remaining hop limit and the path, so it does not need to suspend. I have it take the whole `LiveMeshSigningIdentity` rather than a bare node ID, so that a relay can pass exactly what it would pass to `forward` and need not pick out the node ID itself. Taking an `AuthenticatedLiveMeshWireFrame` also keeps the question limited to frames that have been authenticated.

`forward` must not trust that the caller asked first, so it calls `forwardRefusal` itself and throws when the answer is not null. This leaves the two conditions written in one place only, and the advance answer cannot drift from what `forward` does. The order matters too: the present code tests the hop limit before the path, so a frame that fails both reports the hop limit. The `when` keeps that order. The condition `remainingHopLimit > 0` becomes its exact negation, `<= 0`, so a negative value is still refused as well.

Take a frame with `remainingHopLimit` 0 and path `[a, b]`, and a relay whose node ID is `c`. At present `forward` fails with an `IllegalArgumentException` whose message is `MESH_WIRE_HOP_LIMIT_EXHAUSTED`. Afterwards `forwardRefusal` returns `HOP_LIMIT_EXHAUSTED` without any attempt to forward, and `forward` fails with the same message, now with a typed `refusal`. If the limit is 1 and the relay is `b`, the reason is `PATH_LOOP`. With limit 1 and relay `c`, `forwardRefusal` returns null and `forward` goes on to build the hop.

On the originate side, suppose `origin.sourceNodeId` is `a` while `identity.nodeId` is `b`. The message is "Failed requirement." today and becomes `MESH_WIRE_SOURCE_NODE_MISMATCH`. I keep the three checks as separate statements in their present order, through a small `refuseUnless` helper. As a result, the payload is still hashed only once the node and the credential match, and an origin with several mistakes reports the first one. All three still run before `signWire` is called.

Failures from `signWire` and `requireWireSignature` are deliberately left outside the enum. They are not properties of the frame or the origin, and having no `refusal` is what tells a caller that something other than a refused input went wrong. The comment at the top of the file should state this distinction, because it is the rule a caller relies on when inspecting the `Result`. It is still worth checking that no other part of the program uses the three new codes with another meaning, though that is unlikely.

Tests should pin down one case per enum entry, checking both the `refusal` and the message, and asserting that the exception is an `IllegalArgumentException`. A frame that is both exhausted and looping should report `HOP_LIMIT_EXHAUSTED`. A further test should check that `forwardRefusal` returns null for a frame that `forward` then accepts, and that a failing signer yields a failure which is not a `LiveMeshWireFrameRefusedException`. For refused inputs, a counting signer can confirm that nothing is signed.

@@ -4,7 +4,9 @@
  * origin, the origin signature and the hop itself, with the hop's own signature left empty. The
  * hop is then rebuilt to carry the real signature. Hops form a chain: the first hop links to the
  * origin digest, and each later hop links to the digest of the hop before it. Any failed check or
- * failed signing comes back as a failed Result rather than being thrown.
+ * failed signing comes back as a failed Result rather than being thrown. An origin or frame that
+ * does not meet the preconditions fails with LiveMeshWireFrameRefusedException, which names the
+ * reason. A signing failure keeps its own exception, so callers can tell the two apart.
  */
 package com.selsatia.dmr.engine.mesh
 
@@ -17,9 +19,18 @@
         runCatching {
             // The origin must match this signing identity and the payload, so a mismatched node,
             // credential or payload hash fails the Result before anything is signed.
-            require(origin.sourceNodeId == identity.nodeId)
-            require(origin.credentialFingerprint == identity.credentialFingerprint)
-            require(sha256HexWire(payload) == origin.payloadSha256)
+            refuseUnless(
+                origin.sourceNodeId == identity.nodeId,
+                LiveMeshWireFrameRefusal.SOURCE_NODE_MISMATCH,
+            )
+            refuseUnless(
+                origin.credentialFingerprint == identity.credentialFingerprint,
+                LiveMeshWireFrameRefusal.CREDENTIAL_MISMATCH,
+            )
+            refuseUnless(
+                sha256HexWire(payload) == origin.payloadSha256,
+                LiveMeshWireFrameRefusal.PAYLOAD_HASH_MISMATCH,
+            )
             val canonicalOrigin = LiveMeshWireCodec.canonicalOrigin(origin)
             val originSignature = identity.signWire(canonicalOrigin).getOrThrow()
             requireWireSignature(originSignature)
@@ -59,17 +70,32 @@
             }
         }
 
+    // Tells a relay, without signing anything, why forward would refuse this frame. Null means that
+    // the frame may be forwarded by this identity, although signing itself can still fail.
+    fun forwardRefusal(
+        authenticated: AuthenticatedLiveMeshWireFrame,
+        identity: LiveMeshSigningIdentity,
+    ): LiveMeshWireFrameRefusal? {
+        val frame = authenticated.frame
+        return when {
+            // For example, a frame with 1 hop left can be forwarded once, giving a hop with 0
+            // left. Forwarding that result again is refused here.
+            frame.remainingHopLimit <= 0 -> LiveMeshWireFrameRefusal.HOP_LIMIT_EXHAUSTED
+            // A node already on the path may not sign again, which stops routing loops.
+            identity.nodeId in frame.path -> LiveMeshWireFrameRefusal.PATH_LOOP
+            else -> null
+        }
+    }
+
     suspend fun forward(
         authenticated: AuthenticatedLiveMeshWireFrame,
         identity: LiveMeshSigningIdentity,
     ): Result<LiveMeshWireFrame> =
         runCatching {
             val frame = authenticated.frame
-            // For example, a frame with 1 hop left can be forwarded once, giving a hop with 0
-            // left. Forwarding that result again fails here.
-            require(frame.remainingHopLimit > 0) { "MESH_WIRE_HOP_LIMIT_EXHAUSTED" }
-            // A node already on the path may not sign again, which stops routing loops.
-            require(identity.nodeId !in frame.path) { "MESH_WIRE_PATH_LOOP" }
+            // Checked here as well, so a caller that did not ask beforehand gets the same answer.
+            val refusal = forwardRefusal(authenticated, identity)
+            if (refusal != null) throw LiveMeshWireFrameRefusedException(refusal)
 
             // The new hop commits to the last hop's digest, so later changes to earlier hops break
             // the chain.
@@ -108,6 +134,30 @@
         }
 }
 
+// Why the factory declines to build a frame. The code is also the message of the failed Result.
+enum class LiveMeshWireFrameRefusal(val code: String) {
+    // Reasons given by originate.
+    SOURCE_NODE_MISMATCH("MESH_WIRE_SOURCE_NODE_MISMATCH"),
+    CREDENTIAL_MISMATCH("MESH_WIRE_CREDENTIAL_MISMATCH"),
+    PAYLOAD_HASH_MISMATCH("MESH_WIRE_PAYLOAD_HASH_MISMATCH"),
+
+    // Reasons given by forward and forwardRefusal.
+    HOP_LIMIT_EXHAUSTED("MESH_WIRE_HOP_LIMIT_EXHAUSTED"),
+    PATH_LOOP("MESH_WIRE_PATH_LOOP"),
+}
+
+// An IllegalArgumentException, as a failed require would give, that also carries the reason.
+class LiveMeshWireFrameRefusedException(
+    val refusal: LiveMeshWireFrameRefusal,
+) : IllegalArgumentException(refusal.code)
+
+private fun refuseUnless(
+    condition: Boolean,
+    refusal: LiveMeshWireFrameRefusal,
+) {
+    if (!condition) throw LiveMeshWireFrameRefusedException(refusal)
+}
+
 // The same hop carrying its real signature.
 private fun LiveMeshTransitHop.copyWireHop(signature: ByteArray): LiveMeshTransitHop =
     LiveMeshTransitHop(nodeId, credentialFingerprint, remainingHopLimit, path, previousDigestSha256, signature)
